The text for an award's count is worked out inside the row binding, in a nested chain of type and special type comparisons. The plain "+ n" wording is written out three times there, and the question of whether an award shows a duration can only be answered by reading two levels of conditions. Please restructure this so that choosing the label is separate from filling the views, the quantity wording exists once, and the duration rule can be read and checked on its own. Every award must show exactly the text it shows today.

The row binding does two different jobs. It fills views, and it also decides what the count view says. That decision takes up most of the tail of convert: a countText variable is declared, assigned in one of five branches, and only then handed to helper.setText for R.id.count. To learn what a given award shows, I have to trace the variable through an outer chain on getType, an inner test on getSpecialType and a further test on getExpire.

The awkward part is the quantity wording. The expression "+ " followed by item.getNumber() appears once for types 10 and 9, once for types 2 and 7 whose special type is outside the accepted six, and once in the final else. All three mean the same thing, so a change to that wording has to be made three times, and missing one gives a bag whose rows disagree. The inner fallback also exists only because the special type test sits inside the type test. If the two are asked as one question, an award that fails either part simply reaches the ordinary quantity.

I therefore want the binding to make a single call, getCountText(item), and that method to return as soon as the answer is known. It builds the quantity once, adds the times suffix for types 10 and 9, returns a duration when the award calls for one, and otherwise returns the quantity untouched. The duration question goes into its own method, showsDuration, which takes the two codes as plain numbers. It needs no award object and no string resources, so the rule can be examined without either. The number is now read for duration awards too, although it is not used there; I expect that to be an ordinary getter with no side effect.

I considered naming every code with a constant, such as one for type 2 and one for type 7. The code here tells me how those values affect the label but not what kind of award each one stands for, so the names would be guesses. Naming the rule is honest, because the behaviour is exactly what the conditions state. I also considered shortening the special type test to a range from 1 to 7 with 3 left out. It would be equivalent for whole numbers, but the gap at 3 would be easier to overlook, so I keep the six values spelled out and mention 3 in the comment.

Two examples show that the result holds. An award of type 2, special type 4 and expire 7 currently passes both nested tests and gets "7" followed by the text_day string; in the new form showsDuration(2, 4) is true, the expiry is above zero, and the same text comes back. An award of type 2, special type 3 and number 5 currently falls into the inner else and gets "+ 5"; now showsDuration(2, 3) is false and the shared quantity, again "+ 5", is returned.

The edges to preserve are the expiry boundary and the separation between the groups. Zero and negative expiries must still give the permanent string, and 1 must give a day count. Type 10 with special type 4 must still show the times suffix, because the duration rule only applies to types 2 and 7. A test should pin showsDuration for both types with all six accepted values, with 3 and 8 as rejected ones, and for some other type paired with an accepted special type. The label itself is worth checking at expiries of -1, 0 and 1, with string resources available.

Nothing changes for callers. RareGiftBagDialog constructs the adapter with only a layout id, and the new methods are static helpers that ask nothing of it. The comment at the top says the count is chosen by the same type codes as the lookup, which is slightly loose since the special field plays no part in the count. I will point it at the two methods that hold the rules, so a reader can go straight to them.

@@ -1,8 +1,9 @@
 /*
  * Binds each award entry to a row: the image, type label and name come from a lookup keyed on the
  * entry's type, special type and special fields. The count label is built from either the quantity
- * or an expiry in days, chosen by those same type codes. The caller supplies the layout, which
- * must contain the image, type, name, price and count views.
+ * or an expiry in days; getCountText and showsDuration hold the rules for that choice, which rest
+ * on the type and special type only. The caller supplies the layout, which must contain the image,
+ * type, name, price and count views.
  */
 package com.fenmelor.game.adapter;
 
@@ -37,29 +38,33 @@
         // Appending an empty string turns the price into text, so the CharSequence overload of
         // setText is used.
         helper.setText(R.id.price, item.getPrice() + "");
-        String countText;
+        helper.setText(R.id.count, getCountText(item));
+    }
+
+    // Chooses the count label of one award: a quantity, a number of times or a duration.
+    private static String getCountText(AwardBeans item) {
+        String quantityText = "+ " + item.getNumber();
         // Types 10 and 9 show a count followed by the times suffix; number 3 gives "+ 3" plus that
         // string.
         if (item.getType() == 10 || item.getType() == 9) {
-            countText = "+ " + item.getNumber();
-            countText = countText + ResourceHelper.getString(R.string.text_times);
-        } else if (item.getType() == 2 || item.getType() == 7) {
-            // For types 2 and 7, the six listed special types show a duration instead of a
-            // quantity; any other special type falls back to the plain "+ n" count.
-            if (item.getSpecialType() == 1 || item.getSpecialType() == 2 || item.getSpecialType() == 4 || item.getSpecialType() == 5 || item.getSpecialType() == 7 || item.getSpecialType() == 6) {
-                // A zero or negative expiry shows the permanent label; expire 7 gives "7" followed
-                // by the day suffix.
-                if (item.getExpire() <= 0) {
-                    countText = ResourceHelper.getString(R.string.permanent);
-                } else {
-                    countText = item.getExpire() + ResourceHelper.getString(R.string.text_day);
-                }
-            } else {
-                countText = "+ " + item.getNumber();
+            return quantityText + ResourceHelper.getString(R.string.text_times);
+        }
+        if (showsDuration(item.getType(), item.getSpecialType())) {
+            // A zero or negative expiry shows the permanent label; expire 7 gives "7" followed
+            // by the day suffix.
+            if (item.getExpire() <= 0) {
+                return ResourceHelper.getString(R.string.permanent);
             }
-        } else {
-            countText = "+ " + item.getNumber();
+            return item.getExpire() + ResourceHelper.getString(R.string.text_day);
         }
-        helper.setText(R.id.count, countText);
+        return quantityText;
+    }
+
+    // For types 2 and 7, the six listed special types show a duration instead of a quantity.
+    // Special type 3 is not among them; it and any other value keep the plain "+ n" count.
+    static boolean showsDuration(int type, int specialType) {
+        return (type == 2 || type == 7)
+                && (specialType == 1 || specialType == 2 || specialType == 4
+                || specialType == 5 || specialType == 6 || specialType == 7);
     }
 }
